Opening a timer from the alarm list asks for no particular transition, although the settings screen is handed the list's title colour. Make the settings screen fade in over the list, so the matching title bars appear to stay put and the two screens read as one.

When a timer is opened, the launch carries the title colour along with the wrapped timer and the repeat mode, so the settings screen can probably paint its bar to match the list. The last step is ActivityNavigator.navigate(activity, intent, 0, false), and nothing after it says how the two windows should change places. The movement is left to the navigator or to the platform default. If that default slides or scales the window, a bar of the same colour travels across an identical one, which undoes the effect of passing the colour.

A cross-fade suits this pair because neither window moves: the bars overlap while the content below them changes. I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed, and the effect has no left or right to mirror in right-to-left layouts. Trying another number in place of 0 is the alternative the call suggests, but I would be guessing at what the navigator makes of it, and other screens probably share that code. Calling overridePendingTransition on the activity keeps the choice local to this list.

Order matters. The platform expects overridePendingTransition right after the activity is started, so it has to follow navigate, where it also replaces a transition the navigator may have set. That relies on navigate starting the activity synchronously from this same activity, which is probably so but should be checked. Leaving the settings screen is governed by that screen when it finishes, so the way back does not change here. The comment at the top of the class describes the launch, so it should mention the fade too.

Take a list opened with the task name "". AlarmListActivity passes that when it has none. Today the extro_task_name extra is skipped, navigate runs with 0 and false, and the method ends. With the change the same intent goes out and the fade is then requested. With a task name such as "socket" the extra is added as before and the same fade follows. A test with a mocked activity should pin down that overridePendingTransition is called once with fade_in and fade_out, after the launch, in both cases, and that the intent extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Alarm list presenter for one device, tied to a group id and an optional task name. Opening a
  * timer launches NewDpAlarmSettingActivity. The launch carries the timer wrapped with the group
- * id, plus the repeat mode and the title colour. initPresenter builds the AlarmTimerModel from the
- * same task name, device id and group id.
+ * id, plus the repeat mode and the title colour. The settings screen fades in over the list, so
+ * that title bars of the same colour seem to stay in place. initPresenter builds the
+ * AlarmTimerModel from the same task name, device id and group id.
  */
 package com.tuya.smart.common.light;
 
@@ -50,6 +51,17 @@
             intent.putExtra("extro_task_name", taskName);
         }
         ActivityNavigator.navigate(activity, intent, 0, false);
+        crossFadeToSettings();
+    }
+
+    /**
+     * Fades from the list to the settings screen instead of moving either window. The settings
+     * screen is given the list's title colour, so a sliding window would drag one title bar
+     * across another of the same colour.
+     * Has to be called right after the launch, or the platform ignores it.
+     */
+    private void crossFadeToSettings() {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
